When a caller hands the image loader both a view and its own target, the view is ignored. If the same view is asked to show a second image before the first has arrived, both loads keep running, and a slow first one can overwrite the right picture. Recycled list rows are the obvious victims.

Starting a load for a view should cancel any unfinished earlier load for that view, whether bitmap or drawable; the cancelled target is told it has been cleared. Finished images must stay on screen until replaced, and loads without a view should behave as now.

Both loading paths end in the same three-way choice. If `target` is set, the request goes into the target; otherwise, if `imageView` is set, it goes into the view; with neither, nothing starts. So when both are supplied, `imageView` plays no part at all. The caller has told us which view the picture is for, and we drop that information.

That matters because of how Glide replaces requests. For `into(imageView)` it keeps the current request on the view, so a second load for that view displaces the first. For a `CustomTarget` it only knows the target object. A caller that creates a fresh target per call gets two independent loads, and nothing links them, even though both callbacks probably write to the same view. Two list adapters load app icons through `loadDrawable`, and rows in such lists are reused, so this is a realistic sequence.

Take one row view bound first to "a.png" and then, after a scroll, to "b.png", with a new target each time. Today both requests run. If "b.png" is already on disk and "a.png" comes over the network, the row shows b, then a's callback fires and the row ends up with a's icon under b's name. With the new code, starting "b.png" finds a's target remembered for that view, sees its request is not complete and clears it, so only b's callback can deliver a picture.

The link has to live somewhere. A view tag would be the usual place, but a keyed tag needs a resource id, which means a resource file as well, and the unkeyed tag may already be used by the adapters. I prefer a static map from view to the last target used for it. It is a `WeakHashMap`, so a discarded view does not stay alive because of its key. The value must be weak too: a target commonly captures the view it draws into, and a strong value would keep its own key reachable forever. A weak value is enough, because Glide itself holds a tracked target while its request is outstanding.

The most delicate question is which earlier loads to clear. Clearing every previous target would be simpler but wrong. Clearing a completed request gives its resource back to Glide, which may reuse or recycle the bitmap. If the caller's `onLoadCleared` does nothing, the view would still be drawing that bitmap while waiting for the next one. Today a finished picture stays valid in that situation, and it has to remain so. Hence I only clear when `isComplete()` is false.

I considered `isRunning()` instead, but it misses a case. When the screen stops, Glide pauses unfinished requests, and a paused request is neither running nor complete; it starts again on resume. A failed request is similar, since Glide may retry it later. Either could come back and overwrite a newer picture. Neither holds a delivered resource, so clearing them is safe, and `!request.isComplete()` covers running, paused and failed alike.

As a second example, let "a.png" finish and be shown, and then load "b.png" into the same view. Under the present lines, a stays up until b is delivered, unless b's target draws a placeholder itself. Under the new lines a's request reports complete, so it is left alone and the row looks exactly the same as before. Only the remembered target changes, from a's to b's.

Order matters too. I clear the old target before starting the new one. Doing it the other way round would let an identical url join the work already in flight, which is slightly cheaper, but `onLoadCleared` on the old target would then arrive after the new target had started or even delivered from memory. A caller that resets the view in that callback would wipe the right image. Restarting an occasional identical load is the better price.

Mixed use of one view needs care. A plain view load followed by a target load has the same race, so I also remember the target that `into(imageView)` returns. The reverse order works through the same lookup. For a plain view load after another plain view load, Glide already does the replacement, including leaving an equivalent running request alone. I skip my own clearing there, so `loadImageToView` keeps that behaviour. I also skip it when the caller passes the very same target object again, since Glide replaces that request itself.

Loads with a target but no view go straight into the target, as they do now. There is nothing to key them on, and guessing from the context would cancel unrelated images on the same screen. With neither a view nor a target, still nothing starts.

Since both paths need identical bookkeeping, the choice between target and view moves into one generic helper, taking the builder's null check and its warning text with it. Writing the cancellation twice would invite the two to drift apart. The helper is called from inside the existing `try` blocks, so anything Glide throws is caught and logged by the same handlers. The parameter comments for `imageView` and `target` also need to say what passing both means.

Calls that involve a view are most likely on the main thread, but the map is static and the class does not enforce that, so I wrap it with `Collections.synchronizedMap`. This keeps the map itself sound without pretending that two threads racing to load into one view have a defined winner. The visible change for callers is that a superseded target now receives `onLoadCleared`, and never its picture. It is worth checking that the adapters' implementations of that callback tolerate arriving this early.

Tests should pin down a few sequences on one view: two unfinished target loads, where the first is cleared and only the second delivers; a finished load followed by another, where the first is not cleared; a view load followed by a target load, and the reverse; and two different views, where neither load disturbs the other. A load with a target and no view should never clear anything. Running the first sequence for both bitmaps and drawables would confirm that the two paths really share the rule.

@@ -8,10 +8,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Glide图片加载类
@@ -21,6 +27,13 @@
     private static final String LOG_TAG = "GlideUtil";
 
     /**
+     * 每个View最近一次加载所用的目标，用于取消被取代的加载。
+     * 目标通常会持有View，因此值也使用弱引用，避免View无法回收
+     */
+    private static final Map<HwImageView, WeakReference<Target<?>>> VIEW_TARGETS =
+            Collections.synchronizedMap(new WeakHashMap<HwImageView, WeakReference<Target<?>>>());
+
+    /**
      * 加载图片
      *
      * @param context 上下文环境
@@ -28,8 +41,8 @@
      * @param defaultResId 默认资源id
      * @param errorVRes    错误资源id
      * @param needSkip     是否需要跳过缓存
-     * @param imageView    承载图片的View
-     * @param target       目标
+     * @param imageView    承载图片的View，该View上未完成的旧加载会被取消
+     * @param target       目标，不为空时图片交给目标，而不直接设置到imageView
      */
     public static void loadImage(Context context, String url, @DrawableRes int defaultResId,
             @DrawableRes int errorVRes, boolean needSkip, HwImageView imageView, Target<Bitmap> target) {
@@ -44,15 +57,7 @@
                     .error(errorVRes)
                     .skipMemoryCache(needSkip)
                     .load(url);
-            if (requestBuilder == null) {
-                LogUtil.w(LOG_TAG, "failed to create request builder");
-                return;
-            }
-            if (target != null) {
-                requestBuilder.into(target);
-            } else if (imageView != null) {
-                requestBuilder.into(imageView);
-            }
+            startLoad(context, requestBuilder, imageView, target);
         } catch (IllegalArgumentException exp) {
             LogUtil.e(LOG_TAG, "illegal argument exception");
         } catch (Exception e) {
@@ -100,13 +105,69 @@
     }
 
     /**
+     * 启动加载，并取消同一View上未完成的旧加载
+     *
+     * @param context        上下文环境
+     * @param requestBuilder 已配置好的请求
+     * @param imageView      承载图片的View，可为空
+     * @param target         目标，可为空，优先于imageView
+     */
+    private static <T> void startLoad(Context context, RequestBuilder<T> requestBuilder,
+            HwImageView imageView, Target<T> target) {
+        if (requestBuilder == null) {
+            LogUtil.w(LOG_TAG, "failed to create request builder");
+            return;
+        }
+        if (imageView == null) {
+            if (target != null) {
+                requestBuilder.into(target);
+            }
+            return;
+        }
+        // Clear first, so that the old target's onLoadCleared cannot wipe the new image.
+        cancelSupersededLoad(context, imageView, target);
+        Target<?> current;
+        if (target != null) {
+            current = requestBuilder.into(target);
+        } else {
+            current = requestBuilder.into(imageView);
+        }
+        VIEW_TARGETS.put(imageView, new WeakReference<Target<?>>(current));
+    }
+
+    /**
+     * 取消View上被取代且未完成的加载
+     *
+     * @param context   上下文环境
+     * @param imageView 承载图片的View
+     * @param next      即将使用的目标，为空表示直接加载到View
+     */
+    private static void cancelSupersededLoad(Context context, HwImageView imageView, Target<?> next) {
+        WeakReference<Target<?>> reference = VIEW_TARGETS.remove(imageView);
+        Target<?> previous = reference == null ? null : reference.get();
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (next == null && previous instanceof ImageViewTarget
+                && ((ImageViewTarget<?>) previous).getView() == imageView) {
+            // Glide replaces the request of a view by itself.
+            return;
+        }
+        Request request = previous.getRequest();
+        // A completed load is kept: clearing it would release an image that may still be on screen.
+        if (request != null && !request.isComplete()) {
+            Glide.with(context).clear(previous);
+        }
+    }
+
+    /**
      * 加载图片，输出为Drawable
      *
      * @param context      上下文环境
      * @param url          图片链接
      * @param errorId      错误资源Id
-     * @param imageView    图片
-     * @param target       目标
+     * @param imageView    承载图片的View，该View上未完成的旧加载会被取消
+     * @param target       目标，不为空时图片交给目标，而不直接设置到imageView
      */
     public static void loadDrawable(Context context, String url, int errorId,
             final HwImageView imageView, CustomTarget<Drawable> target) {
@@ -116,15 +177,7 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(url)
                     .placeholder(errorId);
-            if (requestBuilder == null) {
-                LogUtil.w(LOG_TAG, "failed to create request builder");
-                return;
-            }
-            if (target != null) {
-                requestBuilder.into(target);
-            } else if (imageView != null) {
-                requestBuilder.into(imageView);
-            }
+            startLoad(context, requestBuilder, imageView, target);
         } catch (IllegalArgumentException exp) {
             LogUtil.e(LOG_TAG, "illegal argument exception");
         } catch (Exception e) {
